The payment records screen repeats itself in several places. The "start a new payment" logic, with its analytics events, is copied between the empty-view button and the header button. The commission and rent list tasks each hold the same ad-header attach and carousel-start code. The cancel-if-running check is written out three times, and the tab-visibility toggles are spelled out in each branch. Item clicks map positions with a ladder of header-count cases. Any fix to one copy can silently miss the other, so this logic should live in one place each. Behaviour must stay exactly as it is today.

This screen has two tabs, and almost every piece of tab-specific behaviour is written twice: once for commissions and once for rent. Often it is also repeated within a single tab. None of the copies is wrong today. The cost is that the copies have to be kept in step by hand, and in a few spots they already differ in small ways that have to be preserved on purpose.

The clearest case is starting a new payment. The click listener on btn_next and handleHeaderEvent contain the same if/else on rb_yongjin.isChecked(). The commission branch tracks an analytics event and then starts ZfCommissionInfoSubmitActivity. The rent branch starts FillOrderActivity and then tracks its event. The event strings and the order of the two calls differ between branches, so one shared method has to keep them exactly as they are. I plan to move the body into a private startNewPayment() and call it from both places. The comment in the button listener that points at handleHeaderEvent becomes a note that both buttons share the helper.

The second case is cancellation. getADAsyc, getYongjinAsync and getFangzuAsync each test whether their previous task is non-null and in AsyncTask.Status.RUNNING, and if so call cancel(true) before creating and executing a fresh one. The three tasks have different generic signatures. GetADAsyc and YongjinAsyncTask take Void, while FangzuAsyncTask extends MyAccountAsync and takes String parameters. Even so, the check itself only uses getStatus() and cancel(boolean). A helper that takes AsyncTask<?, ?, ?> covers all three. MyAccountAsync is probably an AsyncTask subclass, since the file already calls getStatus() on it and compares the result with AsyncTask.Status.RUNNING. That needs confirming before relying on it, but nothing else in the file suggests otherwise.

I looked at going one step further with a generic "cancel and restart" method that creates the task too. The construction step differs by type, so I would need a factory or reflection, which is more machinery than the duplication it removes. Keeping creation and execute() inline and sharing only the cancel check is the simplest option and keeps each method readable.

The biggest duplicated block is in the two list tasks. When the tab has ads (isFangzuAd or isYongjinAd), each onPostExecute does the same things. It removes mAdLayout from its own list if that list has any header, removes it from the other list, and adds it to its own list. Then, if adInfoList holds more than one ad, it sets the gallery selection to 50 times the ad count and posts AUTO_MSG after PHOTO_CHANGE_TIME. The only difference is which ListView is the target and which is the other. So attachAdHeader(target, other) captures it exactly. I will keep the getHeaderViewsCount() guard before the first removal, not drop it as redundant, so the sequence of ListView calls stays identical. The explanatory comments about one shared header view and the 50× starting position move into the helper, and the "mirrors the rent task" comment in the commission task goes away because there is nothing left to mirror.

One thing the helper keeps as it is: it posts AUTO_MSG without first clearing any AUTO_MSG that may already be pending from an earlier load. Changing that would alter how fast the carousel advances after repeated reloads. That is a behavioural question, not a restructuring, so the helper keeps the current scheduling.

Visibility toggling is the next repeat. GetADAsyc.onPostExecute has two mirrored branches. Each sets left_line and right_line to opposite INVISIBLE/VISIBLE states, sets the two lists to opposite VISIBLE/GONE states, and starts that tab's list task. The list tasks then hide ll_no_data and set the two lists again. A small showCheckedList(boolean fangzu) sets listview_fangzu and listview_yongjin from one flag. In GetADAsyc I read rb_fangzu.isChecked() once into a local and derive the two indicator lines from it with conditionals. Then I call showCheckedList and start the matching task. The order stays the same: lines, then lists, then the task. Reading the radio button once also means the visibility and the chosen task can no longer disagree within one call. Both reads happen on the main thread in quick succession, so that was not a practical risk, but it is tidier.

The item click listener maps click positions with three separate ifs for header counts of 0, 1 and 2, each subtracting that count. That is just position minus getHeaderViewsCount(), so I replace the ladder with a single subtraction for each list. For example, on the rent list with the ad header attached, a click at position 3 currently hits the "== 1" case and reads fangzu_list.get(2). With the new lines it computes 3 − 1 = 2 and reads the same entry. With no header, position 0 reads entry 0 in both versions. The only counts that behave differently are 3 or more. The old code then left the commission intent without an extra, or left the rent entity null and failed on entity.house_rent_order_id. The new code indexes the list directly. The header handling attaches at most the single mAdLayout, so those counts do not arise in practice. The existing comment with the "position 1 is entry 0" example stays true.

Two small simplifications belong to the same cleanup. Both list tasks test emptiness as isEmpty() || size() <= 0. The second half can never be true when the first is false, so isEmpty() alone is equivalent. The rent task's loop over fangzu_list also calls fangzu_list.get(i) up to four times per iteration. An enhanced for loop over FZOrder makes the issoufun mapping readable without changing which fields are written. "True" still takes bizid and type from the result, "False" still takes personbizid and persontype, and any other value is left alone.

Some things must not change, because the rest of the screen depends on them. Each list task must still set its own list field before the adapter is built: fangzu_list before the empty check, and yongjin_list just before PayLeftAdapter. Item clicks index into those fields. The header must be attached before setAdapter in the same call, as it is today. onPostExecuteProgress and showNoDataView keep their order in the empty branches. fangzu_page still gates the rent empty view, and the isCancel/isFinishing early return is untouched.

No names visible outside the class change. The activity's public and protected surface, handleHeaderEvent and handleOnClickProgress included, keeps its signatures. The new helpers are private. No request parameters, result codes or analytics strings change, and no imports are needed: ListView, AsyncTask, Intent and Analytics are already imported.

A useful test would drive the rent tab with a fake result of three orders and three ads, then check several things. Exactly one header is on listview_fangzu and none on listview_yongjin. The gallery selection is 150. Exactly one AUTO_MSG is pending. A click at position 1 opens the first order. Switching to the commission tab with ads should move the header across, leaving listview_fangzu with zero headers and listview_yongjin with one.

A second check should cover both new-payment entry points. Clicking btn_next and triggering the header event on each tab should start the same activity and record the same event as before, with the rent branch still starting the activity before tracking. A third case should run a load with a single ad and confirm that the header is attached but no AUTO_MSG is posted, since the size check requires more than one ad.

Finally, a quick run with ISDS off should confirm the rent-only path still behaves the same. rb_fangzu stays checked there, so the local in GetADAsyc is true. The right indicator line is visible, listview_fangzu is shown, and the rent task starts, exactly as the old first branch did.

@@ -280,15 +280,9 @@
 		btn_next.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button in the empty view starts a new payment for the checked tab;
-				// handleHeaderEvent does the same for the header button.
-				if (rb_yongjin.isChecked()) {
-					Analytics.trackEvent("租房帮-"+Apn.version+"-付佣金/付房租页", "点击", "付佣金");
-					startActivityForAnima(new Intent(mContext,ZfCommissionInfoSubmitActivity.class));
-				} else {
-					startActivityForAnima(new Intent(mContext,FillOrderActivity.class));
-					Analytics.trackEvent("搜房租房-"+Apn.version+"-A-付房租-初始页面", "点击", "付房租");
-				}
+				// The button in the empty view and the header button both start a new payment
+				// for the checked tab.
+				startNewPayment();
 			}
 		});
 	}
@@ -300,30 +294,30 @@
 	private void getADAsyc() {
 		// A still-running ad request is cancelled so that only the latest one, matching the
 		// currently checked tab, drives the list load.
-		if (getADAsyc != null
-				&& AsyncTask.Status.RUNNING.equals(getADAsyc.getStatus()))
-			getADAsyc.cancel(true);
+		cancelIfRunning(getADAsyc);
 		getADAsyc = new GetADAsyc();
 		getADAsyc.execute();
 	}
 
+	/**
+	 * Cancels the given task if it is still running; a null or finished task is left alone.
+	 */
+	private void cancelIfRunning(AsyncTask<?, ?, ?> task) {
+		if (task != null && AsyncTask.Status.RUNNING.equals(task.getStatus()))
+			task.cancel(true);
+	}
+
 	/* 异步获取数据 */
 	private void getYongjinAsync() {
 
 		// As with the ad task, a running list request is cancelled before a new one starts.
-		if (yongjinListTask != null
-				&& AsyncTask.Status.RUNNING.equals(yongjinListTask
-						.getStatus()))
-			yongjinListTask.cancel(true);
+		cancelIfRunning(yongjinListTask);
 		yongjinListTask = new YongjinAsyncTask();
 		yongjinListTask.execute();
 	}
 	private void getFangzuAsync() {
 
-		if (fangzuListTask != null
-				&& AsyncTask.Status.RUNNING.equals(fangzuListTask
-						.getStatus()))
-			fangzuListTask.cancel(true);
+		cancelIfRunning(fangzuListTask);
 		fangzuListTask = new FangzuAsyncTask();
 		fangzuListTask.execute();
 	}
@@ -356,12 +350,48 @@
 	@Override
 	protected void handleHeaderEvent() {
 		super.handleHeaderEvent();
+		startNewPayment();
+	}
+
+	/**
+	 * Starts a new payment for the checked tab and records the matching analytics event.
+	 */
+	private void startNewPayment() {
 		if (rb_yongjin.isChecked()) {
 			Analytics.trackEvent("租房帮-"+Apn.version+"-付佣金/付房租页", "点击", "付佣金");
 			startActivityForAnima(new Intent(mContext,ZfCommissionInfoSubmitActivity.class));
 		} else {
 			startActivityForAnima(new Intent(mContext,FillOrderActivity.class));
 			Analytics.trackEvent("搜房租房-"+Apn.version+"-A-付房租-初始页面", "点击", "付房租");
+		}
+	}
+
+	/**
+	 * Shows the rent list and hides the commission list when fangzu is true, and the reverse
+	 * otherwise.
+	 */
+	private void showCheckedList(boolean fangzu) {
+		listview_fangzu.setVisibility(fangzu ? View.VISIBLE : View.GONE);
+		listview_yongjin.setVisibility(fangzu ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The single mAdLayout view is detached from both lists before being added to target, so it
+	 * is a header in only one list at a time and the header count stays at one. Auto-scroll
+	 * starts only with two or more ads; the gallery starts at 50 times the ad count, e.g. 150
+	 * for 3 ads, which the click listener's modulo maps back to ad 0.
+	 */
+	private void attachAdHeader(ListView target, ListView other) {
+		// 先移除对象，防止ListHeaderView 已经有了而再加一个
+		if (target.getHeaderViewsCount() > 0) {
+			target.removeHeaderView(mAdLayout);
+		}
+		other.removeHeaderView(mAdLayout);
+		target.addHeaderView(mAdLayout);
+		if (adInfoList != null && adInfoList.size() > 1) {
+			ad_gallery.setSelection(50 * adInfoList.size());
+			mHandler.sendEmptyMessageDelayed(AUTO_MSG,
+					PHOTO_CHANGE_TIME);
 		}
 	}
 
@@ -434,19 +464,14 @@
 
 			// Whether or not ads arrived, the indicator lines and list visibility follow the
 			// checked tab, and that tab's list request starts here.
-			if (rb_fangzu.isChecked()) {
-				left_line.setVisibility(View.INVISIBLE);
-				right_line.setVisibility(View.VISIBLE);
-				listview_fangzu.setVisibility(View.VISIBLE);
-				listview_yongjin.setVisibility(View.GONE);
+			boolean fangzu = rb_fangzu.isChecked();
+			left_line.setVisibility(fangzu ? View.INVISIBLE : View.VISIBLE);
+			right_line.setVisibility(fangzu ? View.VISIBLE : View.INVISIBLE);
+			showCheckedList(fangzu);
+			if (fangzu) {
 				getFangzuAsync();
 			} else {
-				left_line.setVisibility(View.VISIBLE);
-				right_line.setVisibility(View.INVISIBLE);
-				listview_fangzu.setVisibility(View.GONE);
-				listview_yongjin.setVisibility(View.VISIBLE);
 				getYongjinAsync();
-
 			}
 		}
 	}
@@ -465,30 +490,14 @@
 				// Click positions include header views; subtracting the header count maps them to
 				// the data list, e.g. with the ad header present, position 1 is yongjin_list entry
 				// 0.
-				if (listview_yongjin.getHeaderViewsCount() == 0) {
-					intent.putExtra("NewCommission",(Serializable) yongjin_list.get(position));
-				}
-				if (listview_yongjin.getHeaderViewsCount() == 1) {
-					intent.putExtra("NewCommission",(Serializable) yongjin_list.get(position - 1));
-				}
-				if (listview_yongjin.getHeaderViewsCount() == 2) {
-					intent.putExtra("NewCommission",(Serializable) yongjin_list.get(position - 2));
-				}
+				intent.putExtra("NewCommission",(Serializable) yongjin_list.get(position
+						- listview_yongjin.getHeaderViewsCount()));
 				startActivity(intent);
 
 			} else if (parent.getId() == R.id.listview_fangzu) {
 
-				FZOrder entity = null;
-
-				if (listview_fangzu.getHeaderViewsCount() == 0) {
-					entity = fangzu_list.get(position);
-				}
-				if (listview_fangzu.getHeaderViewsCount() == 1) {
-					entity = fangzu_list.get(position - 1);
-				}
-				if (listview_fangzu.getHeaderViewsCount() == 2) {
-					entity = fangzu_list.get(position - 2);
-				}
+				FZOrder entity = fangzu_list.get(position
+						- listview_fangzu.getHeaderViewsCount());
 
 				// Rent entries without a house_rent_order_id open PayIntentDetailActivity; those
 				// with one open PayDetailActivity.
@@ -579,7 +588,7 @@
 				
 
 				fangzu_list = result.getList();
-				if (fangzu_list.isEmpty() || fangzu_list.size() <= 0) {
+				if (fangzu_list.isEmpty()) {
 					// The empty view is shown only for the first page.
 					if (fangzu_page == 1) {
 						onPostExecuteProgress();
@@ -587,38 +596,21 @@
 					}
 				} else {
 					ll_no_data.setVisibility(View.GONE);
-					listview_yongjin.setVisibility(View.GONE);
-					listview_fangzu.setVisibility(View.VISIBLE);
-
-					// The single mAdLayout view is detached from both lists before being added to
-					// this one, so it is a header in only one list at a time and the header count
-					// stays at one.
+					showCheckedList(true);
+
 					if (isFangzuAd) {
-						// 先移除对象，防止ListHeaderView 已经有了而再加一个
-						if (listview_fangzu.getHeaderViewsCount() > 0) {
-							listview_fangzu.removeHeaderView(mAdLayout);
-						}
-						listview_yongjin.removeHeaderView(mAdLayout);
-						listview_fangzu.addHeaderView(mAdLayout);
-						// Auto-scroll starts only with two or more ads; the gallery starts at 50
-						// times the ad count, e.g. 150 for 3 ads, which the click listener's
-						// modulo maps back to ad 0.
-						if (adInfoList != null && adInfoList.size() > 1) {
-							ad_gallery.setSelection(50 * adInfoList.size());
-							mHandler.sendEmptyMessageDelayed(AUTO_MSG,
-									PHOTO_CHANGE_TIME);
-						}
+						attachAdHeader(listview_fangzu, listview_yongjin);
 					}
 					
 					// Orders flagged issoufun "True" take bizid and type from the result, "False"
 					// take the personal ones; any other value keeps the order's own fields.
-					for(int i = 0; i<fangzu_list.size();i++){
-						if("True".equals(fangzu_list.get(i).issoufun)){
-							fangzu_list.get(i).bizid=bizid;
-							fangzu_list.get(i).type=type;
-						}else if("False".equals(fangzu_list.get(i).issoufun)){
-							fangzu_list.get(i).bizid=personbizid;
-							fangzu_list.get(i).type=persontype;
+					for(FZOrder order : fangzu_list){
+						if("True".equals(order.issoufun)){
+							order.bizid=bizid;
+							order.type=type;
+						}else if("False".equals(order.issoufun)){
+							order.bizid=personbizid;
+							order.type=persontype;
 						}
 					}
 
@@ -691,27 +683,14 @@
 
 			if (result != null) {
 				// An empty list shows the no-data view, which also hides the ad area.
-				if (result.getList().isEmpty() || result.getList().size() <= 0) {
+				if (result.getList().isEmpty()) {
 					onPostExecuteProgress();
 					showNoDataView();
 				} else {
 					ll_no_data.setVisibility(View.GONE);
-					listview_fangzu.setVisibility(View.GONE);
-					listview_yongjin.setVisibility(View.VISIBLE);
-					// Header handling mirrors the rent task: detach from both lists, add to this
-					// one, and auto-scroll only with more than one ad.
+					showCheckedList(false);
 					if (isYongjinAd) {
-						// 先移除对象，防止ListHeaderView 已经有了而再加一个
-						if (listview_yongjin.getHeaderViewsCount() > 0) {
-							listview_yongjin.removeHeaderView(mAdLayout);
-						}
-						listview_fangzu.removeHeaderView(mAdLayout);
-						listview_yongjin.addHeaderView(mAdLayout);
-						if (adInfoList != null && adInfoList.size() > 1) {
-							ad_gallery.setSelection(50 * adInfoList.size());
-							mHandler.sendEmptyMessageDelayed(AUTO_MSG,
-									PHOTO_CHANGE_TIME);
-						}
+						attachAdHeader(listview_yongjin, listview_fangzu);
 					}
 
 					// Stored before the adapter is set because item clicks read their entries from
